Connection settings can only be converted from index addressing to name addressing. Code that needs a connection addressed by index has no counterpart and would have to repeat the whole case distinction over Cola, Cola2 and their TCP, USB and serial forms. Please offer the opposite conversion as SopasSystemUtils.ensureByIndexAddressing, covering the same six forms and handing back settings that need no change as they are. ensureByNameAddressing must keep behaving exactly as it does now.

ensureByNameAddressing starts with the caller's reference, checks whether the settings are a Cola or Cola2 variant in BY_INDEX mode, and then picks the Builder for the TCP, USB or serial subtype. Each Builder is seeded from the existing settings and given BY_NAME. The direction is fixed in eight spots: two conditions name BY_INDEX and six build calls name BY_NAME. Nothing else in the logic depends on which way the conversion runs, yet only one way can be asked for.

The simplest answer would be a second method with the same branches and the two constants swapped. I don't want that: the six-way distinction is the part most likely to need care, for instance when another subtype has to be supported, and two copies would soon disagree. Instead I move the branching into a private method that takes the mode to replace and the mode to set. The two public methods then become one-line calls that differ only in the order of their constants.

I pass both modes rather than only the wanted one. With a single target the condition would have to become "is not already the target", which is a slightly different question from the present "equals BY_INDEX". If ColaAddressingMode has a value besides these two, or ever gains one, such settings would suddenly be converted where today they pass through. Naming the source mode keeps the existing test precisely as it is. It also keeps the comparison in the same form, called on the mode the settings report, so ensureByNameAddressing does not change for any input.

Take Cola TCP settings in BY_INDEX mode. Today ensureByNameAddressing returns new Cola TCP settings in BY_NAME mode, and it still does afterwards, since the helper receives BY_INDEX and BY_NAME. Take Cola2 USB settings in BY_NAME mode: today the only conversion available returns the same reference, because neither condition holds. That stays so, while ensureByIndexAddressing matches the Cola2 condition with BY_NAME and builds new Cola2 USB settings in BY_INDEX mode.

The edge cases carry over to the new direction. Settings that are neither Cola nor Cola2, or that are already in BY_INDEX mode, come back from ensureByIndexAddressing as the same object. A Cola variant that is none of the three subtypes also falls through unchanged, so the new method gives no stronger promise there than the old one; I leave that alone, as throwing would be a new behaviour for one direction or an inconsistency between the two. The signature of ensureByNameAddressing stays, which matters because SystemConfigReader hands its result straight to createConnection and SsdUploadTask returns it from its own settings. The comment at the top of the file speaks of one direction only, so it has to be reworded.

A test should run all six forms through both methods and check the resulting mode and subtype, and that the input still reports its old mode. It should also assert identity, not just equality, for settings already in the wanted mode. Converting to index and back to name is a useful further case: the other connection values should survive both steps, which rests on the Builders copying everything they are seeded with, as they probably do.

@@ -1,6 +1,6 @@
 /*
- * Converts connection settings that use index addressing into equivalent settings that use name
- * addressing.
+ * Converts connection settings between index addressing and name addressing, in either direction.
+ * The result is equivalent to the input apart from the addressing mode.
  */
 package de.galrivio.sopas.etlogic.util;
 
@@ -27,29 +27,47 @@
 	 */
 	public static Settings ensureByNameAddressing(final Settings settings)
 	{
+		return replaceAddressingMode(settings, ColaAddressingMode.BY_INDEX, ColaAddressingMode.BY_NAME);
+	}
+
+	/**
+	 * The counterpart of ensureByNameAddressing. TCP, USB and serial settings of a Cola or Cola2
+	 * variant in BY_NAME mode come back as new settings of the same subtype in BY_INDEX mode, while
+	 * anything else returns the same reference. The input is never modified.
+	 */
+	public static Settings ensureByIndexAddressing(final Settings settings)
+	{
+		return replaceAddressingMode(settings, ColaAddressingMode.BY_NAME, ColaAddressingMode.BY_INDEX);
+	}
+
+	/**
+	 * Rebuilds the settings in targetMode, but only if they are currently in sourceMode.
+	 */
+	private static Settings replaceAddressingMode(final Settings settings, final ColaAddressingMode sourceMode, final ColaAddressingMode targetMode)
+	{
 		Settings l_settings = settings;
 		// The variant is tested before calling toColaVariant, so the conversion runs only on
 		// matching settings. Because of the else-if, Cola2 is examined only when this condition is
 		// false.
-		if (settings.isColaVariant() && settings.toColaVariant().getColaAddressingMode().equals(ColaAddressingMode.BY_INDEX))
+		if (settings.isColaVariant() && settings.toColaVariant().getColaAddressingMode().equals(sourceMode))
 		{
 			ColaSettings l_colaSettings = settings.toColaVariant();
 			if (l_colaSettings.isColaTCPVariant())
-				l_settings = new ColaTCPSettings.Builder(l_colaSettings.toColaTCPVariant()).colaAddressingMode(ColaAddressingMode.BY_NAME).build();
+				l_settings = new ColaTCPSettings.Builder(l_colaSettings.toColaTCPVariant()).colaAddressingMode(targetMode).build();
 			else if (l_colaSettings.isColaUSBVariant())
-				l_settings = new ColaUSBSettings.Builder(l_colaSettings.toColaUSBVariant()).colaAddressingMode(ColaAddressingMode.BY_NAME).build();
+				l_settings = new ColaUSBSettings.Builder(l_colaSettings.toColaUSBVariant()).colaAddressingMode(targetMode).build();
 			else if (l_colaSettings.isColaSerialVariant())
-				l_settings = new ColaSerialSettings.Builder(l_colaSettings.toColaSerialVariant()).colaAddressingMode(ColaAddressingMode.BY_NAME).build();
+				l_settings = new ColaSerialSettings.Builder(l_colaSettings.toColaSerialVariant()).colaAddressingMode(targetMode).build();
 		}
-		else if (settings.isCola2Variant() && settings.toCola2Variant().getColaAddressingMode().equals(ColaAddressingMode.BY_INDEX))
+		else if (settings.isCola2Variant() && settings.toCola2Variant().getColaAddressingMode().equals(sourceMode))
 		{
 			Cola2Settings l_cola2Settings = settings.toCola2Variant();
 			if (l_cola2Settings.isCola2TCPVariant())
-				l_settings = new Cola2TCPSettings.Builder(l_cola2Settings.toCola2TCPVariant()).colaAddressingMode(ColaAddressingMode.BY_NAME).build();
+				l_settings = new Cola2TCPSettings.Builder(l_cola2Settings.toCola2TCPVariant()).colaAddressingMode(targetMode).build();
 			else if (l_cola2Settings.isCola2USBVariant())
-				l_settings = new Cola2USBSettings.Builder(l_cola2Settings.toCola2USBVariant()).colaAddressingMode(ColaAddressingMode.BY_NAME).build();
+				l_settings = new Cola2USBSettings.Builder(l_cola2Settings.toCola2USBVariant()).colaAddressingMode(targetMode).build();
 			else if (l_cola2Settings.isCola2SerialVariant())
-				l_settings = new Cola2SerialSettings.Builder(l_cola2Settings.toCola2SerialVariant()).colaAddressingMode(ColaAddressingMode.BY_NAME).build();
+				l_settings = new Cola2SerialSettings.Builder(l_cola2Settings.toCola2SerialVariant()).colaAddressingMode(targetMode).build();
 		}
 		// If no branch matched, this is still the caller's original settings object.
 		return l_settings;
